The onsite ledger summary shows the top fields of the record it is opened with, but never the experience or proposal text that the record may already hold. Text typed on the experience or proposal screens appears only as long as this screen instance lives. When the system recreates the activity, for example on rotation or after it was killed in the background, the record is read again from the intent and that text is lost. The summary should show any experience and proposal text on the record when it opens, and keep text received while open across a recreation.

Right now `setupData` always reads `onsites` straight from the intent extra under `ONSITES` and then calls `initAccountView`. That method fills the people, department, time, address, accompanying, object, object type, survey type and content fields. It never touches `eContentTv`, `pAdoptTv` or `iproposalContentTv`. Those three are only set from `onEvent`, which reacts to an `OnsitesEvent` and writes `onsitesEvent.onsitesBean.experienceInfo` or `adviceInfo` straight into the views. Nothing of that text is kept anywhere except in the TextViews themselves.

That causes two gaps. First, a record that already carries `experienceInfo` or `adviceInfo` opens with those fields showing only their layout text. `onsites` is an `OnsitesBean`, and `onEvent` reads those same two fields off an event's bean, which is probably also an `OnsitesBean`, so the record type has the data and the screen simply ignores it. Second, nothing saves state. When Android recreates the activity, `setupData` runs again and `onsites` comes back from the intent. The text that arrived through events is gone, so the user returns from the experience screen and later finds those fields back at their layout text.

My fix is to make `onsites` the single source for those fields. `onEvent` copies the received text onto `onsites`. Two small private helpers, `showExperience` and `showAdvice`, render from `onsites`. `initAccountView` calls both helpers, so the first open and any rebuild draw the same way. For recreation, an `onSaveInstanceState` override stores `onsites` under the same `ONSITES` key. `setupData` prefers the saved bundle when it holds that key and falls back to the intent otherwise. The bean is already carried with `putSerializable`, so storing it in the state bundle needs no new format.

I considered two other approaches. One is to save just the two strings as separate bundle entries. The other is to save the TextViews' text. Both leave the record and the screen out of step, and neither covers the first gap. Keeping the text on the bean means one object describes what the screen shows. Reusing `ONSITES` as the state key needs no new public name. The key stays the same value for `start()` and for readers of the intent, and the test that reads the extra back from the intent still gets the bean that `start()` put there. Base `BaseActivity` very probably hands the `Bundle` from `onCreate` through to `setupData(savedInstanceState)`. That is what the parameter suggests, but it still has to be checked.

`onEvent` keeps its branch rule exactly. When `experienceInfo` is non-empty, only experience is taken and any `adviceInfo` in the same event is ignored. Otherwise a non-empty `adviceInfo` fills both the adoption and the proposal content fields with the same text. An event whose fields are both empty changes nothing, as before. The helpers only set text when the stored value is non-empty. So a record without experience or advice leaves the layout text in place, just as the screen does today.

In `initAccountView` the two helpers are not exclusive, unlike the event branches. A record holding both strings shows both. That is correct, because the record describes its full state, while an event carries one update at a time.

Take a record whose `experienceInfo` is "visited two farms" and whose `adviceInfo` is empty. Today the screen opens with `eContentTv` at its layout text. With the new lines it shows "visited two farms", and the two proposal fields keep their layout text. Now take a record with both empty that receives an event with `adviceInfo` "repair the road" and is then rotated. Today `pAdoptTv` and `iproposalContentTv` show "repair the road" until the rotation, then revert to layout text. With the new lines `onsites.adviceInfo` holds the text, it goes into the saved bundle, and after recreation `initAccountView` shows it again in both fields.

Mutating `onsites` does not reach back into the caller's object, because the extra is a deserialized copy. The edit and back buttons still post `FinishAccountEvent(true)` and `FinishAccountEvent(false)` unchanged. Registration order in `setupData` stays as it is. An `OnsitesEvent` in main-thread mode is delivered through the main looper or from main-thread code. Neither can interleave with `setupData`, so `onsites` is set before `onEvent` can dereference it.

Two comments become false and need fixing. The doc on the `onsites` field says the field is set from the intent and read by `initAccountView`; it must now mention the saved state and the updates from `onEvent`. The comment on the lookup in `setupData` should say the saved state wins over the intent. The doc on `onEvent` gains a sentence saying the text is kept on the record.

A test should pin down three things. The first is that a record started with non-empty `experienceInfo` and `adviceInfo` shows them in `eContentTv`, `pAdoptTv` and `iproposalContentTv`. The second is that after posting an `OnsitesEvent` and recreating the activity, the received text is still displayed. The third is that an event carrying both strings still only updates the experience field.

@@ -85,8 +85,10 @@
     TextView iproposalContentTv;
 
     /**
-     * The record being shown. It is set from the intent in setupData and read by initAccountView,
-     * so it is null before setupData runs.
+     * The record being shown. It is set in setupData, from the saved state when the screen is
+     * recreated and from the intent otherwise, and read by initAccountView, so it is null before
+     * setupData runs. onEvent copies received experience and proposal text onto it so that the
+     * text is saved with it in onSaveInstanceState.
      */
     private OnsitesBean onsites;
 
@@ -116,9 +118,14 @@
         // Registered here and unregistered in onDestroy; without the unregister the bus would keep
         // posting to, and holding, the finished activity.
         EventBus.getDefault().register(this);
-        // start() is the shown way to supply this extra; without it onsites stays null and
-        // initAccountView throws on its first field read.
-        onsites = (OnsitesBean) getIntent().getSerializableExtra(ONSITES);
+        // A recreated screen takes the record from its saved state, which also holds text received
+        // through OnsitesEvent. Otherwise start() is the shown way to supply the extra; without it
+        // onsites stays null and initAccountView throws on its first field read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ONSITES)) {
+            onsites = (OnsitesBean) savedInstanceState.getSerializable(ONSITES);
+        } else {
+            onsites = (OnsitesBean) getIntent().getSerializableExtra(ONSITES);
+        }
         initAccountView();
     }
 
@@ -131,6 +138,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps experience and proposal text received through OnsitesEvent, which the intent
+        // extra does not carry, when the system recreates this screen.
+        outState.putSerializable(ONSITES, onsites);
     }
 
     private void initAccountView() {
@@ -155,6 +170,9 @@
             }
         }
         iContentTv.setText(onsites.onsiteInfo);
+        // Unlike onEvent, both are shown when the record holds both.
+        showExperience();
+        showAdvice();
 
     }
 
@@ -191,14 +209,36 @@
      * Runs on the main thread so the TextViews can be set directly. Only one branch applies per
      * event: when experienceInfo is non-empty, any adviceInfo in the same event is ignored.
      * adviceInfo fills both the adoption and the proposal content fields with the same text.
+     * The taken text is also kept on onsites, so it is shown again after a recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnsitesEvent onsitesEvent) {
         if (!TextUtils.isEmpty(onsitesEvent.onsitesBean.experienceInfo)) {
-            eContentTv.setText(onsitesEvent.onsitesBean.experienceInfo);
+            onsites.experienceInfo = onsitesEvent.onsitesBean.experienceInfo;
+            showExperience();
         } else if (!TextUtils.isEmpty(onsitesEvent.onsitesBean.adviceInfo)) {
-            pAdoptTv.setText(onsitesEvent.onsitesBean.adviceInfo);
-            iproposalContentTv.setText(onsitesEvent.onsitesBean.adviceInfo);
+            onsites.adviceInfo = onsitesEvent.onsitesBean.adviceInfo;
+            showAdvice();
+        }
+    }
+
+    /**
+     * Shows the record's experience text; an empty value leaves the field's current text.
+     */
+    private void showExperience() {
+        if (!TextUtils.isEmpty(onsites.experienceInfo)) {
+            eContentTv.setText(onsites.experienceInfo);
+        }
+    }
+
+    /**
+     * Shows the record's advice text in both the adoption and the proposal content fields; an
+     * empty value leaves their current text.
+     */
+    private void showAdvice() {
+        if (!TextUtils.isEmpty(onsites.adviceInfo)) {
+            pAdoptTv.setText(onsites.adviceInfo);
+            iproposalContentTv.setText(onsites.adviceInfo);
         }
     }
 
